The withdrawal form repeats the same boilerplate throughout. Every toast spells out the full toast-config call with the application context. Each field's trimmed text is built inline in two places: once when the form is checked and again when the request is sent. The four required-field checks form a long else-if ladder whose only differences are the field and the message. I want this screen easier to read and change, so that a field or message can be adjusted in one place. Validation order, messages, thresholds and the data sent to the server must stay exactly as they are.

The commit method starts by reading four strings from the form. Each is `getText().toString().trim()` on one of et_name, et_bank_card, et_bank and et_money. It then walks an else-if ladder that tests each string with `TextUtils.isEmpty` and shows a toast through `ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, ...)`. Only the final else parses the amount and continues. yuePayRequest reads the same four fields again with the same expression chain, and its result handler uses the same long toast call twice more. The file therefore holds eight copies of the field-reading expression and seven copies of the toast call. The differences between them are only the field and the message.

This makes the code awkward to maintain. Suppose someone changes how a field's text is normalised, for example the trimming. They have to find both the validation read and the send-time read and keep them in step. If only one copy changes, the form could accept a value that is then sent in a different shape. The ladder in commit is also the bulk of the method even though it does very little. The real decision, the amount threshold and what follows it, sits one level deep inside the final else.

I want three small private helpers. The first returns a field's trimmed text. The second shows a toast with the application context. The third checks that a required field is not empty and, if it is, shows that field's message and reports the miss. With these, commit becomes one condition that chains the four checks with `&&` over negated calls, in the same order as today: name, card number, bank, amount. Java's short-circuit evaluation stops at the first missing field. So, as now, only the first missing field gets a toast, and the later fields are not even looked at. The existing body of the final else becomes the body of that if, at the same indentation, so the amount check and everything below it stays as it is.

I considered keeping the early local strings and only shortening the toast calls. That would still leave two separate places that decide how a field's text is read. The comment on commit already points out that yuePayRequest reads the fields again at send time. That is deliberate, because onEvent calls yuePayRequest later, when the form may have changed, so I keep the late read. Both sites should go through one helper. I also considered a table of fields and messages walked in a loop. For four fixed fields that adds more machinery than it removes, and a reader no longer sees the order at a glance. The chained condition keeps the order visible on four lines.

The amount is now parsed from the helper's result instead of a local `money` string. The value is identical: the same trimmed text of et_money goes into `Double.parseDouble`. Any case where parsing fails today fails the same way afterwards. The threshold toast for amounts under 100 moves to the toast helper with the same text. The branching after it, on the pay password and the toggle, stays as it stands. That branching is behaviour, not duplication, and this change is only meant to tidy.

In yuePayRequest the four arguments to cashMoney keep their order: amount, card number, bank, name, then the user token. Each argument is produced by the field helper instead of the inline chain. The success toast, the WalletChangeEvent post and finish stay in the same order. The failure path still shows `result.desc` unchanged, only through the toast helper. The Response subclass and its constructor arguments are untouched.

Some comments have to change with this. The doc comment on commit currently says the strings read there serve validation only, because yuePayRequest reads the fields again. After the change commit holds no such strings. The comment should instead say that both methods read the fields through the shared helper, and that the fields are still read again at send time. The class header comment stays accurate: the first empty field still stops commit with a toast, amounts under 100 still do too, and the pay-password routing is the same.

Two examples. With a filled name and an empty card number, the current code computes all four strings, finds `name` non-empty and `bank_num` empty, shows 请输入银行卡号, and stops. With the helpers, the name check returns false, the card check shows 请输入银行卡号 and returns true, the negation ends the `&&` chain, and the bank and amount fields are never read. The user sees the same single toast. With every field filled and the amount field holding " 150 ", both versions trim it to "150", parse 150.0, pass the under-100 test and go on to the pay-password check.

There are no new imports. EditText, TextUtils, ToastCommom and GlobalApplication are all already imported and used this way. The helpers are private, so nothing outside the activity can depend on them. launch keeps its signature, which matters because the wallet adapter opens this screen through it and the wallet test reaches it by clicking tv_applyfor_money.

A test should check that each empty field produces its own message and that only the first one appears when several are empty. It should check that an amount of 99 is refused with the threshold toast while 100 goes on. It should also check that the request sends the trimmed field values in the existing argument order.

@@ -91,30 +91,20 @@
 
     /**
      * Fields are checked in a fixed order (name, card number, bank, amount), so only the first
-     * missing one is reported. The strings read here serve validation only, because yuePayRequest
-     * reads the fields again when it sends.
+     * missing one is reported. Fields are read through fieldText here for validation only, because
+     * yuePayRequest reads them again through the same helper when it sends.
      */
     private void commit() {
-        String name = et_name.getText().toString().trim();
-        String bank_num = et_bank_card.getText().toString().trim();
-        String bank = et_bank.getText().toString().trim();
-        String money = et_money.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "请输入取款人姓名");
-        } else if (TextUtils.isEmpty(bank_num)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "请输入银行卡号");
-        } else if (TextUtils.isEmpty(bank)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "请输入开户行");
-        } else if (TextUtils.isEmpty(money)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "请输入提现金额");
-        } else {
+        if (!isMissing(et_name, "请输入取款人姓名")
+                && !isMissing(et_bank_card, "请输入银行卡号")
+                && !isMissing(et_bank, "请输入开户行")
+                && !isMissing(et_money, "请输入提现金额")) {
             // The field takes digits only, so withdrawals are in whole units; a double holds any length.
-            final double moneyNum = Double.parseDouble(money);
+            final double moneyNum = Double.parseDouble(fieldText(et_money));
             // Threshold example: an amount of 99 is refused with a toast, while 100 passes on to
             // the pay-password check.
             if (moneyNum < 100) {
-                ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "提现金额不能小于100");
+                showToast("提现金额不能小于100");
             } else if (TextUtils.isEmpty(GlobalParam.getPayPassword())) {
                 SetPayPasswordActivity.launch(mActivity);
             } else {
@@ -137,20 +127,20 @@
      */
     private void yuePayRequest() {
         new RxHttp<BaseResult<WalletInfoBean>>().send(ApiManager.getService().cashMoney(
-                et_money.getText().toString().trim(),
-                et_bank_card.getText().toString().trim(),
-                et_bank.getText().toString().trim(),
-                et_name.getText().toString().trim(),
+                fieldText(et_money),
+                fieldText(et_bank_card),
+                fieldText(et_bank),
+                fieldText(et_name),
                 GlobalParam.getUserToken()), new Response<BaseResult<WalletInfoBean>>(mActivity, true) {
             @Override
             public void onNext(BaseResult<WalletInfoBean> result) {
                 super.onNext(result);
                 if (result.code == 200) {
-                    ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "成功提交提现申请");
+                    showToast("成功提交提现申请");
                     EventBus.getDefault().post(new WalletChangeEvent());
                     finish();
                 } else {
-                    ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, result.desc);
+                    showToast(result.desc);
                 }
             }
         });
@@ -166,4 +156,27 @@
 
     }
 
+    /**
+     * Returns the field's current text with surrounding whitespace removed, as both commit and
+     * yuePayRequest use it.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns true when the field is empty; returns false otherwise.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (TextUtils.isEmpty(fieldText(field))) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, message);
+    }
+
 }
